When the captcha page fails to load, the view reports LOAD_FAILED once and then stays silent for the rest of its life. The only way to recover is to tear it down and build a new view. Hosts need a way to retry the load on the same view after a reported failure, for example from a "try again" button. The retry must still report a second failure if it fails again, and must never revive a view that has been torn down.

Today `reportLoadFailure` returns early when either `loadStopped` or `errorReported` is set. The first failure sets `errorReported`, and nothing in the class ever clears it. `destroyWebView` sets both flags and returns at once if `loadStopped` is already true. The result is that a view reports at most one failure over its whole lifetime. The guarded client probably checks the same flags, together with `destroyed`, before it does any work. So after one failed load, the view is effectively dead even though it is still attached and fully configured. That configuration includes the path routes, the locked-down settings and the registered message listener. Rebuilding all of it just to try again is wasteful, and the host gets no in-place recovery at all.

What I want is a small public retry entry point on the view itself. It accepts the request only when a failure has actually been reported and the view is still usable. It then clears `errorReported` and calls `reload()`. Clearing the flag re-arms `reportLoadFailure`, so a second failure reaches the secondary listener again. It also lets the guarded client process callbacks for the new attempt. I considered simply resetting `errorReported` from outside, since the field is public. That would leave every caller to repeat the same preconditions, which is exactly the kind of thing that drifts. A method that returns a boolean lets the host know whether anything happened.

The preconditions matter most. If `loadStopped` is true, `destroyWebView` has already run and `destroy()` has been called, so reloading would touch a dead WebView. If `destroyed` is true, the guarded client has marked the view as unusable, probably because the renderer is gone, so a reload cannot help. If `errorReported` is false, nothing has failed. Reloading a healthy captcha would throw away the user's progress, so the call is refused. `reload()` reuses the current URL. That avoids inventing a way to know the start page, which lives in the config in a form I would rather not depend on here. The message listener stays registered across the reload, which is what we want. `destroyWebView` needs no change: it still sets `errorReported` and `loadStopped`, so a retry after teardown is refused.

Two examples show the difference. First, a load fails. Today the listener receives LOAD_FAILED once, and any later failure is dropped because `errorReported` is true. With the new method, a retry clears the flag and reloads. If that load fails too, the listener receives LOAD_FAILED a second time. Second, suppose `destroyWebView` has run. Retry returns false because `loadStopped` is true, and no reload is issued. The class header comment and the comment in `reportLoadFailure` both promise "at most once", so I reword them to "at most once per load attempt".

Tests should pin down four cases. Retry on a healthy view returns false. Retry after a reported failure returns true and allows exactly one more LOAD_FAILED. Retry after teardown, and after `destroyed` is set, returns false. Two failures without an intervening retry still produce only one report.

@@ -3,8 +3,9 @@
  * /assets/ requests to a PathHandler, restricts file, content, cache and cookie access, installs
  * download, chrome and guarded view clients, and, when the WebView supports it, registers a named
  * web message listener for a single https origin. reportLoadFailure and destroyWebView share the
- * loadStopped and errorReported flags, so a load failure is reported at most once and never after
- * teardown, and teardown runs once. onTouchEvent keeps parents from intercepting a gesture while
+ * loadStopped and errorReported flags, so a load failure is reported at most once per load attempt
+ * and never after teardown; retryLoad reloads the page after a reported failure while the view is
+ * still usable, and teardown runs once. onTouchEvent keeps parents from intercepting a gesture while
  * it is inside the page.
  */
 package unnamed;
@@ -137,10 +138,23 @@
 
     public final void reportLoadFailure() {
         // Silent after teardown or an earlier report, so the secondary listener sees LOAD_FAILED
-        // at most once per view.
+        // at most once per load attempt; only retryLoad starts a new attempt.
         if (loadStopped || errorReported) return;
         errorReported = true;
         secondaryErrorListener.invoke(CaptchaErrorCode.LOAD_FAILED);
+    }
+
+    /**
+     * Reloads the current page after a reported load failure. Returns false and does nothing when
+     * the view was torn down, marked destroyed, or has not reported a failure, so a healthy page
+     * is never reloaded by this call.
+     */
+    public final boolean retryLoad() {
+        if (loadStopped || destroyed || !errorReported) return false;
+        // Cleared before reloading, so a failure of this attempt is reported again.
+        errorReported = false;
+        reload();
+        return true;
     }
 
     public final void destroyWebView() {
